The three parcelable offering configs repeat the same unparcelling code. Each CREATOR spells out its own anonymous creator with an identical array method, the conversion of an orientation to and from its name is written out at every field, and the deprecated product read, with its class loader and warning suppression, exists twice. Anyone who changes one of these conventions has to find every copy. Please state each convention once, so that a CREATOR shows little more than its fields in order. The parcel layout, the public declarations and the failures on bad data must stay exactly as they are.

Three classes here have a CREATOR, and each one is a full anonymous Parcelable.Creator object. In every one, the only part that is really about the class is the argument list inside createFromParcel. The object header and the newArray override say the same thing three times, with only the type name changing. That is the first duplication I want to remove.

The second duplication is the orientation encoding. Both CustomerInfoCache and DiscountConfig write orientation.name and featureOrientation.name with writeString, and both read them back with Orientation.valueOf(source.readString()!!). That makes four places that write a name and four that parse one. The comment that explains the rule, including that valueOf throws on an unknown name, sits in only one of the two writers, so a reader of DiscountConfig does not meet it there.

The third is the product read. readProducts calls readParcelable with the Product class loader under a DEPRECATION suppression, and the OfferingsCache creator repeats both the call and the suppression for its single product. If the project ever moves to the newer typed overload of readParcelable, both places have to be found and changed. The class loader matters in both, because it is what lets the nested parcelable be found.

For the creators I plan a private inline function, parcelableCreator, which takes a block with Parcel as its receiver and returns a Parcelable.Creator. The type parameter has to be reified because newArray needs a real array class at run time. A call such as newArray(3) on the DiscountConfig creator gives a DiscountConfig array with three null slots today, and with arrayOfNulls on a reified type it gives the same array. Without reification I would have to pass an array factory from each class, which would put back part of the repetition.

The block parameter must be crossinline, because it is called from inside a method of the anonymous object, where a non-local return would make no sense. I also declare the return type explicitly as Parcelable.Creator<T>, so the anonymous type does not leak out of an inline function. The CREATOR properties therefore keep the type Parcelable.Creator of their own class, and @JvmField stays directly above each of them. That annotation is essential, since Android looks CREATOR up as a static field.

For orientations I add writeOrientation and readOrientation as a pair of Parcel extensions, next to the product helpers. The writer puts down the name, and the reader asserts the string non-null and hands it to valueOf. The comment about unknown names moves to the reader, which is the place where the exception actually arises. For products I add readProduct, which returns a nullable Product and carries the only suppression, and readProducts becomes a size followed by that many readProduct calls.

I considered going further and sharing the whole run of fields that CustomerInfoCache and DiscountConfig have in common, from the identifier through the three texts to the two orientations. Writing them through one function is easy, but reading them needs either a holder class or a lambda with six parameters, four of them strings. Each creator would then have to unpack those values into its constructor again, so the field list would not get shorter, and swapped strings would be easier to miss. Keeping the fields visible in each creator is the better trade.

Another option is the Parcelize compiler plugin, which would generate all of this. It needs a build change, and the layout it generates is not something I would want to assume equal to the present one. The file header says that each CREATOR reads in exactly the order its class writes, and I want that order to stay explicit and unchanged. Plain helper functions meet the need without touching the build.

The order of reads is the main thing that could go wrong. Kotlin evaluates constructor arguments from left to right, and the new blocks keep the arguments in the same sequence, so the parcel is consumed in the same order. Take a CustomerInfoCache whose orientation is HORIZONTAL, whose featureOrientation is VERTICAL and whose showSaleBlock is true. Today its parcel ends with the strings HORIZONTAL and VERTICAL and then the int 1. With the helpers it ends with the same two strings and the same int, and the creator reads two orientations and then turns the nonzero int into true.

The trial list keeps its flag handling. If the int after the products is 0, the creator passes null, and otherwise it reads a list that may hold null entries. Only the first product list goes through filterNotNull, in CustomerInfoCache as in DiscountConfig. I leave that difference alone, because a null in the trial list is preserved deliberately, while a null in the main list is dropped. This is why readProducts still returns nullable entries and why I do not fold the filter into it.

Failures also stay the same. A null identifier or a null orientation name still fails at a non-null assertion, and an unknown name such as DIAGONAL still makes valueOf throw an IllegalArgumentException. In OfferingsCache, a null product still fails before the identifier is read, because the assertion moves to the result of readProduct and stays on the first argument. None of the helpers catches anything or falls back to a default.

Callers should notice nothing. The client builds all three configs through their constructors and reads an OfferingsCache back with readParcelable, and the catalog builds an OfferingsCache from a product and an identifier. The constructors are not touched, and CREATOR keeps its name and type in each class. Everything I add is private to the file, so no new name becomes available to other code.

The header comment needs a small update as well. It currently explains the product pair and says that enums travel by name, so I name the orientation pair there and mention that parcelableCreator builds every CREATOR. The comments about read order stay inside the read blocks, because whoever adds a field still has to change the writer and the reader together. The refactor does not remove that obligation, and the header should keep saying so.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would fill a parcel by hand with the raw writeInt, writeString and writeParcelable calls for each class, rewind it, and check that the CREATOR yields an equal object. The opposite direction, writing an object and reading the raw values, covers the writers. Beyond that, I would cover a null trial list, a trial list with a null entry, an unknown orientation name, and the component type and length of the array from newArray.

@@ -3,8 +3,9 @@
  * Parcelable so they can travel in intents or bundles. Each writeToParcel writes its fields in a
  * fixed order, and its CREATOR reads them back in exactly that order, so adding or moving a field
  * means changing both sides together. Product lists go through the shared writeProducts and
- * readProducts pair, which put the list's size before its items. Enums travel by name and booleans
- * as ints.
+ * readProducts pair, which put the list's size before its items. Orientations travel by name
+ * through writeOrientation and readOrientation, and booleans travel as ints. Every CREATOR is
+ * built by parcelableCreator from a block that reads the fields of its class.
  */
 package app.purchases.client
 
@@ -30,12 +31,37 @@
 }
 
 /**
- * Reads the size first and then that many products, mirroring writeProducts; the product class
- * loader lets the nested parcelables be found.
+ * Reads one product, or null where a null parcelable was written; the product class loader lets
+ * the nested parcelable be found.
  */
 @Suppress("DEPRECATION")
-private fun Parcel.readProducts(): List<Product?> =
-    List(readInt()) { readParcelable<Product>(Product::class.java.classLoader) }
+private fun Parcel.readProduct(): Product? =
+    readParcelable<Product>(Product::class.java.classLoader)
+
+/** Reads the size first and then that many products, mirroring writeProducts. */
+private fun Parcel.readProducts(): List<Product?> = List(readInt()) { readProduct() }
+
+/** Writes an orientation by its name. */
+private fun Parcel.writeOrientation(orientation: Orientation) = writeString(orientation.name)
+
+/**
+ * Reads the name that writeOrientation wrote. A null name fails the assertion, and valueOf throws
+ * on a name it does not know.
+ */
+private fun Parcel.readOrientation(): Orientation = Orientation.valueOf(readString()!!)
+
+/**
+ * Builds the CREATOR of a class from the block that reads its fields. T is reified so that
+ * newArray returns an array of the class itself.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: Parcel.() -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = source.read()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * The plans of one subscription offering: up to three products, the trial variants of those
@@ -66,32 +92,28 @@
         dest.writeString(discountDetails)
         dest.writeString(priceChangeDetails)
         dest.writeString(localizedContent)
-        // Enums go by name and are read back with valueOf, which throws on a name it does not
-        // know.
-        dest.writeString(orientation.name)
-        dest.writeString(featureOrientation.name)
+        dest.writeOrientation(orientation)
+        dest.writeOrientation(featureOrientation)
         // The sale flag travels as 1 or 0; any nonzero int reads back as true.
         dest.writeInt(if (showSaleBlock) 1 else 0)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CustomerInfoCache> {
+        val CREATOR = parcelableCreator<CustomerInfoCache> {
             // Arguments are read in the order writeToParcel wrote them; the identifier and both
             // orientation names are asserted non-null, so a null there makes the read throw.
-            override fun createFromParcel(source: Parcel) = CustomerInfoCache(
-                source.readProducts().filterNotNull(),
-                if (source.readInt() == 0) null else source.readProducts(),
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                Orientation.valueOf(source.readString()!!),
-                Orientation.valueOf(source.readString()!!),
-                source.readInt() != 0,
+            CustomerInfoCache(
+                readProducts().filterNotNull(),
+                if (readInt() == 0) null else readProducts(),
+                readString()!!,
+                readString(),
+                readString(),
+                readString(),
+                readOrientation(),
+                readOrientation(),
+                readInt() != 0,
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<CustomerInfoCache>(size)
         }
     }
 }
@@ -110,16 +132,10 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OfferingsCache> {
+        val CREATOR = parcelableCreator<OfferingsCache> {
             // Reads the product and then the identifier, matching writeToParcel; both are asserted
             // non-null.
-            @Suppress("DEPRECATION")
-            override fun createFromParcel(source: Parcel) = OfferingsCache(
-                source.readParcelable<Product>(Product::class.java.classLoader)!!,
-                source.readString()!!,
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<OfferingsCache>(size)
+            OfferingsCache(readProduct()!!, readString()!!)
         }
     }
 }
@@ -146,27 +162,25 @@
         dest.writeString(discountDetails)
         dest.writeString(priceChangeDetails)
         dest.writeString(localizedContent)
-        dest.writeString(orientation.name)
-        dest.writeString(featureOrientation.name)
+        dest.writeOrientation(orientation)
+        dest.writeOrientation(featureOrientation)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DiscountConfig> {
+        val CREATOR = parcelableCreator<DiscountConfig> {
             // Same read order as writeToParcel: products, percent, identifier, the three texts,
             // then the two orientation names.
-            override fun createFromParcel(source: Parcel) = DiscountConfig(
-                source.readProducts().filterNotNull(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                Orientation.valueOf(source.readString()!!),
-                Orientation.valueOf(source.readString()!!),
+            DiscountConfig(
+                readProducts().filterNotNull(),
+                readInt(),
+                readString()!!,
+                readString(),
+                readString(),
+                readString(),
+                readOrientation(),
+                readOrientation(),
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<DiscountConfig>(size)
         }
     }
 }
